When the room details dialog shows less than expected, nothing in the logs says why. It can close on its own after being recreated, show only the close button because the "roomInfo" extra is missing or unusable, quietly hide the properties or description sections, or draw a property with no icon when no drawable exists for its id. A malformed payload crashes the screen with no hint of which extra caused it. I want each of these outcomes written to the log with enough context to tell them apart, without changing what the user sees.

The screen's behaviour is simple, but almost every fallback in it is silent. In onCreate a non-null savedInstanceState makes the activity call finish() and return. A missing bundle, a missing "roomInfo" string, or JSON that Gson turns into null all leave roomModel null, so the whole content block is skipped and only the close button works. Inside that block, a null or empty property list hides ll_roomProperties and a null description hides ll_roomDescription. Each of these is a reasonable outcome, but from a log or a bug report they all look the same: the dialog was blank, or it closed.

The icon lookup has the same weakness. getPropertyIconRes builds a resource name from "ic_room_property_" and the id, and when getIdentifier returns 0 it substitutes android.R.color.transparent. A property whose id has no matching drawable therefore shows its label with an empty space where the icon belongs. That is the intended fallback, but nobody learns which ids are missing drawables unless they compare the backend's ids against the resource folder by hand.

Parsing is the one place where the code does not fall back silently but fails loudly with too little context. Gson's fromJson throws JsonSyntaxException for malformed input, and nothing catches it, so the activity dies during onCreate with a stack trace that names Gson but not the extra. HotelRoomsFragment builds the intent that opens this screen, so the payload comes from another part of the app, and when it breaks it helps a great deal to see in this file's log that "roomInfo" was the culprit and roughly how big it was.

So the aim is diagnostics only. Every branch that makes the dialog show less gets one log line, and the parse failure gets an error log before the exception continues. I keep the visible behaviour identical. I rethrow the JsonSyntaxException after logging it instead of swallowing it, because turning a crash into a silent empty dialog would change behaviour. The task does not ask for that, and it would hide the very problem the log is meant to expose.

I use android.util.Log with a class-level TAG. I keep the tag at "DialogHotelRoomProps", under the 23-character limit that older platform versions enforce for tags, because the class name itself is longer than that. Levels follow what each event means. A recreated instance closing is expected, so it gets info. Sections hidden for lack of data and the row packing summary are routine, so they get debug. A missing extra, a null model, a null property element, a row without "First" and a missing icon are all data problems, so they get warn. The parse failure gets error, with the exception attached.

For the bundle branch I first read the string into a local so I can tell "no extra at all" apart from "extra present but unparseable". When roomInfo is null, Gson's fromJson returns null without throwing, so I log a warning for the missing extra and let parsing go ahead as before. In the catch block roomInfo is therefore non-null, and I log its length rather than its contents. A room description can be long, and the length is enough to tell an empty or truncated payload from a full one. When the bundle itself is null I add an else that says the activity started without extras. After parsing, a single check on roomModel being null records that only the close button will work. This covers the case the existing comment describes: parsing that yields null, for instance from a JSON literal null.

Inside the content block I log the room name at debug when the dialog starts filling. In the properties else-branch I say whether the list was null or empty, because those point to different upstream causes, one a missing field and the other an empty array. In the description branch I log the description length when it is loaded and a line when the section is hidden. The existing code still loads roomModel.getRoomDescription() a second time rather than the local. I leave that as it is, because it is not a diagnostics matter and the value is the same.

In showRoomProperties two things deserve a log. First, an element of the list can be null. The loop would put null under "First" or "Second", and later the adapter would skip it. For "First" that means a recycled holder keeps the text and icon of an earlier row, which is a confusing visual bug with no trace. A warning with the index makes it findable. Second, once the rows are packed, one debug line reports how many properties went into how many rows. Then a wrong grid can be checked against the pairing rule in the Javadoc without stepping through the loop.

The adapter's class comment says every row has "First". The bind code relies on that silently, because it only sets firstText when the property is non-null and never clears it otherwise. I add an else that logs a warning with the position when "First" is missing, so a broken invariant shows up in the log. I also add an else for a null row map. I do not clear firstText in those branches. That would change what the user sees, and it is a separate fix.

For the icon lookup, the obvious place to log is where getIdentifier returns 0. The catch is that onBindViewHolder calls getPropertyIconRes on every bind, and rows are rebound while scrolling, so a naive log line would repeat the same warning many times per screen. I keep a set of property ids already reported inside the adapter, and I log only when add returns true. The set lives on the adapter instance, which this activity creates once per showRoomProperties call, so each dialog reports each missing id once. I pull the resource name into a local so the warning can print exactly the name that was looked up, and I extend the Javadoc so it mentions the one-time log. The return value is still the transparent colour in that case.

Two examples make the difference concrete. Suppose "roomInfo" holds the four characters {bad. Today Gson probably throws a JsonSyntaxException out of onCreate and the screen crashes, and the only log is the stack trace. With the new lines the same exception still ends the activity, but first an error line reads "Could not parse \"roomInfo\" extra (4 chars)" with the exception attached. Now suppose a valid room has five properties with ids 12, 5, 99, 12 and 7, and only ic_room_property_12, _5 and _7 exist. Today the grid shows three rows and the first cell of the second row simply has no icon. With the new lines a debug line says "Packed 5 room properties into 3 rows", and one warning reads "No drawable ic_room_property_99 for room property 99, showing no icon". Scrolling back and forth does not repeat it.

Nothing outside the file needs to change. Callers still put the same JSON under "roomInfo", the extra name stays, and the public members (roomModel, showRoomProperties, the adapter, its items field and getPropertyIconRes) keep their signatures. The imports grow by Log, JsonSyntaxException, HashSet and Set, all from the platform, Gson or the standard library.

A test should pin down a few things. A malformed payload still throws JsonSyntaxException, so no behaviour is masked. A null "roomInfo" still leaves roomModel null without throwing. getPropertyIconRes returns the transparent colour for an unknown id both the first and the second time, while logging only once. showRoomProperties still produces rows {0,1}, {2,3} and {4} for five items. A Robolectric run can check the logged lines through its shadow log if that is available in the project. If it is not, asserting the unchanged return values and view states is the important part.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,19 @@
 import com.cyneto.service.models.searchHotelsV3.RoomPropertiesModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogHotelRoomProperties extends BaseActivity {
+
+    // Kept within 23 characters, the tag length limit on older platform versions.
+    private static final String TAG = "DialogHotelRoomProps";
 
     public AvailableRoomModel roomModel;
 
@@ -58,6 +65,9 @@
         super.onCreate(savedInstanceState);
 
         if(savedInstanceState != null) {
+            // Recreated instances close instead of rebuilding; log it so the silent close can be
+            // told apart from a crash when reading logs.
+            Log.i(TAG, "Recreated with saved state, closing instead of rebuilding");
             finish();
             return;
         }
@@ -72,12 +82,30 @@
         Bundle bundle = getIntent().getExtras();
 
         if(bundle != null) {
+            String roomInfo = bundle.getString("roomInfo");
+            if(roomInfo == null) {
+                Log.w(TAG, "No \"roomInfo\" extra in the intent");
+            }
             // If parsing yields null, the whole content block below is skipped and only the close
-            // button works.
-            roomModel = (AvailableRoomModel) new Gson().fromJson(bundle.getString("roomInfo"), new TypeToken<AvailableRoomModel>() {}.getType());
+            // button works. A parse failure is logged with the payload length and then rethrown.
+            try {
+                roomModel = (AvailableRoomModel) new Gson().fromJson(roomInfo, new TypeToken<AvailableRoomModel>() {}.getType());
+            }
+            catch (JsonSyntaxException e) {
+                Log.e(TAG, "Could not parse \"roomInfo\" extra (" + roomInfo.length() + " chars)", e);
+                throw e;
+            }
+        }
+        else {
+            Log.w(TAG, "Started without extras, nothing to show");
+        }
+
+        if(roomModel == null) {
+            Log.w(TAG, "No room model to show, only the close button is active");
         }
 
         if(roomModel != null) {
+            Log.d(TAG, "Showing room " + roomModel.getRoomName());
             TextView tvRoomName = findViewById(R.id.tv_roomName);
             tvRoomName.setText(roomModel.getRoomName());
 
@@ -89,6 +117,7 @@
                 showRoomProperties(roomProperties);
             }
             else {
+                Log.d(TAG, "Room has no properties (" + (roomProperties == null ? "null" : "empty") + " list), hiding section");
                 LinearLayout llRoomProperties = findViewById(R.id.ll_roomProperties);
                 llRoomProperties.setVisibility(View.GONE);
             }
@@ -96,6 +125,7 @@
             String roomDescription = roomModel.getRoomDescription();
 
             if(roomDescription != null) {
+                Log.d(TAG, "Loading room description (" + roomDescription.length() + " chars)");
                 WebView wvRoomInfo = findViewById(R.id.webViewRoomInfo);
                 // The description is HTML from the room model, loaded without a base URL; new
                 // windows, zoom and scrollbars are turned off.
@@ -107,6 +137,7 @@
                 wvRoomInfo.loadDataWithBaseURL(null, roomModel.getRoomDescription(), "text/html", "utf-8", null);
             }
             else {
+                Log.d(TAG, "Room has no description, hiding section");
                 LinearLayout llRoomDescription = findViewById(R.id.ll_roomDescription);
                 llRoomDescription.setVisibility(View.GONE);
             }
@@ -129,6 +160,10 @@
         for (int i = 0; i < roomProperties.size(); i++) {
             columnIndex++;
             element = roomProperties.get(i);
+            if (element == null) {
+                // The adapter skips a null entry, so its cell keeps whatever a recycled holder showed.
+                Log.w(TAG, "Room property at index " + i + " is null");
+            }
             switch (i%columnSize) {
                 case 0:
                     map.put("First", element);
@@ -146,6 +181,8 @@
                 columnIndex = 0;
             }
         }
+
+        Log.d(TAG, "Packed " + listSize + " room properties into " + list.size() + " rows");
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_roomFacilities);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -192,6 +229,10 @@
                     else
                         holder.firstText.setCompoundDrawablesWithIntrinsicBounds(getPropertyIconRes(property.getPropertyId()), 0,0, 0);
                 }
+                else {
+                    // Every row is expected to have "First"; report it when that does not hold.
+                    Log.w(TAG, "Row at position " + position + " has no first property");
+                }
 
                 property = item.get("Second");
 
@@ -212,16 +253,28 @@
                         holder.secondText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
-        }
+            else {
+                Log.w(TAG, "Row at position " + position + " is null, leaving holder as is");
+            }
+        }
+
+        // Property ids whose icon was already reported missing, so rebinding rows does not repeat
+        // the same warning.
+        private final Set<Integer> missingIconIds = new HashSet<>();
 
         /**
          * Resolves a drawable by name from "ic_room_property_" plus the id; for example, id 12
          * looks up ic_room_property_12. An unknown name returns 0, which is replaced with the
-         * transparent color so no icon shows.
+         * transparent color so no icon shows. The first miss for each id is logged with the
+         * resource name that was looked up.
          */
         public final int getPropertyIconRes(int propertyId) {
-            int res = getResources().getIdentifier("ic_room_property_" + propertyId, "drawable", getPackageName());
+            String resName = "ic_room_property_" + propertyId;
+            int res = getResources().getIdentifier(resName, "drawable", getPackageName());
             if (res == 0) {
+                if (missingIconIds.add(propertyId)) {
+                    Log.w(TAG, "No drawable " + resName + " for room property " + propertyId + ", showing no icon");
+                }
                 res = android.R.color.transparent;
             }
             return res;
